When the KYC step data lists the same money source more than once, the money-source screen treats the entries inconsistently. Every entry stays in the model, but edits reach only the last one with that id, so an earlier entry can still be submitted with answers the user has changed or unticked. Each source id should appear once, at its first position, both on the screen and in what is sent. An answer given in only one entry must be kept, and where entries disagree, the later one counts. Lists without repeated ids should behave as they do now.

The trouble sits in createModel, which builds two views of the same incoming entries and lets them disagree. The list handed to MoneySourceModel is the incoming one, with every entry in it. The map handed over beside it is keyed by getSource(), so when two entries carry the same id, the later put replaces the earlier value. The comment on that loop says as much: the later one wins in the map, while both stay in the list.

That would be harmless if only one view were used, but both probably are. The view model passes a key to updateModel, and the lookup behind that key probably goes through the map, so an edit reaches the later entry only. Submitting, by the class comment, sends back the chosen sources, and those most likely come from the list. An earlier duplicate is then a source that can be sent but not edited.

The states suffer from the same split. The loop in refreshSourceStates walks the list and calls updateSourceState with the source id, so two entries with one id write to one slot, and the last one visited decides what stays there. If the later entry is not chosen, the state it passes is probably null, and that would wipe out the state just computed for the earlier, chosen entry.

Take two entries with the id "salary", the first with amount 250000 and count 1, the second with both fields null. Today the first is marked chosen and the second is not; the list has both and the map has the second. The user has an answered source whose state is probably removed by its empty twin, and unticking "salary" changes the second entry, which was never ticked. With one source per id, the surviving "salary" has amount 250000 and count 1, is marked chosen, and is the object found in both the list and the map.

I want to fix this where the two views are built, not where they are read. Making the states distinguish duplicates, or filtering at submission, would each mend one symptom and leave the edit going to one entry out of two. Once createModel guarantees a single source per id, the lookup, the states and the request have nothing left to disagree about, and none of them needs its logic changed.

LinkedHashMap already does most of the work. Putting a value under an existing key keeps the key's original position and returns the value that was there. So the map's values, read in order, are one source per id at the place of its first entry, and the returned value is exactly what I need to carry answers across. Building the model's list from those values means list and map hold the same objects by construction, which matters because the edit callbacks change the source in place.

Which object survives is a choice. I keep the later entry, because that is the one the map holds today and the one edits are already aimed at. Simply dropping the earlier entry would lose data, though: in the example above, the amount 250000 would vanish. So the survivor takes a count or an amount from the earlier entry wherever its own is null. A value of 0 is not null, so it stands as an answer and is not overwritten. With three entries the rule chains, since the value returned by the third put has already been filled from the first.

I considered carrying over the earlier answer only when the later entry is completely empty, so that an amount and a count never come from different entries. That loses data in the split case: an entry with amount 250000 and null count, followed by one with null amount and count 3. Today that gives two chosen entries, each half filled. Joined field by field it gives one source with 250000 and 3, while the all-or-nothing rule would drop the amount. When both entries have an amount, say 250000 and then 300000, the result is 300000.

The order of steps has to change as well. The chosen flag is currently set before the map is filled, from each entry's own fields. If it stayed there, the empty second "salary" would be marked unchosen and then receive an amount and a count. So the flag has to be computed after joining, over the joined list, by the same test: amount or count present. An entry that is folded into another no longer gets its flag set, which should not matter, since it is no longer part of the model.

For a list without repeated ids, put always returns null, nothing is filled in, and the new list has the same objects in the same order. A null list still ends up as an empty list of sources. The one difference is that the model now holds its own list and not the incoming instance; I still need to check that nothing relies on that identity, though the entries themselves are shared as before. Entries with a null id, if they can occur, would be joined too, which matches the single slot they already share in the map.

One limit remains. Filling writes to the incoming entry, much as the flag already does, so if createModel is run again over the same list after the user has cleared a carried-over field, the earlier entry supplies it once more. Avoiding that would mean copying sources, and I would rather keep that out of a correction about duplicates. Also, a state's index follows the joined list, so sources after a removed duplicate move up, which is right for positions in the list the model now exposes.

Tests should pin down the joined result for the answered-then-empty pair, the same pair in the opposite order, the split amount and count, and the conflicting amounts. They should check that the list has one entry at the first position, that it is the same object as the map value, and that unticking it leaves nothing to send for that id. A list with distinct ids and a null list should round off the set, to show that ordinary data comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between the money-source list of the KYC step data and the screen's MoneySourceModel.
- * createModel marks each source as chosen when it already has an amount or a count, indexes
- * sources by their id and then computes validation states. updateModel routes a field edit through
+ * createModel joins the entries that share an id into one source, marks each source as chosen when
+ * it has an amount or a count, indexes the sources by their id and then computes validation
+ * states. updateModel routes a field edit through
  * FieldValueDispatcher into one of the three callback classes, which change the source in place,
  * and then recomputes every state. buildNextProcessData sends back only the chosen sources,
  * together with the current step's type.
@@ -178,35 +179,39 @@
         return new NextIxveTorData(new IxveTorStep(component1 != null ? component1.getType() : null, null, null), new KycStepData(null, null, null, null, null, null, null, null, null, arrayList2, null));
     }
 
+    /**
+     * Builds the screen model from the sources of the step data. The model holds one source per
+     * id, and its list and its map share the same source objects, so an edit found through the map
+     * is also what gets sent from the list.
+     */
     public final MoneySourceModel createModel(IxveTorStep processStep, List<MoneySource> sources) {
-        List emptySources;
-        // A null list from the server is treated as empty, both here and when the model is built
-        // below.
+        // A null list from the server is treated as empty.
         Iterable iterable = (List) sources;
         if (iterable == null) {
             iterable = CollectionsKt.emptyList();
         }
         Iterable<MoneySource> iterable2 = iterable;
-        for (MoneySource moneySource : iterable2) {
-            // A source counts as chosen when it has an amount or a count. For example, amount null
-            // and count 3 gives true, and both null gives false. Any incoming checked value is
-            // overwritten.
-            moneySource.setChecked((moneySource.getSourceAnnualIncomeAmount() == null && moneySource.getAnnualIncomeCount() == null) ? false : true);
-        }
         // The map is sized for the list but is never smaller than 16 buckets.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         if (capacity < 16) {
             capacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Object obj : iterable2) {
-            // Keyed by source id. If two sources share an id, the later one wins in the map, while
-            // both stay in the list.
-            linkedHashMap.put(((MoneySource) obj).getSource(), obj);
-        }
-        if (sources == null) {
-            emptySources = CollectionsKt.emptyList();
-            sources = emptySources;
+        for (MoneySource moneySource : iterable2) {
+            // Keyed by source id. If two entries share an id, the later one takes the place of the
+            // earlier one and keeps its position in the order.
+            MoneySource earlier = (MoneySource) linkedHashMap.put(moneySource.getSource(), moneySource);
+            if (earlier != null) {
+                fillMissingAnswers(moneySource, earlier);
+            }
+        }
+        // The list is taken from the map, so both hold the same objects, one per id.
+        sources = new ArrayList<MoneySource>(linkedHashMap.values());
+        for (MoneySource moneySource : sources) {
+            // A source counts as chosen when it has an amount or a count. For example, amount null
+            // and count 3 gives true, and both null gives false. Any incoming checked value is
+            // overwritten. This runs after the joining, so carried over answers count too.
+            moneySource.setChecked((moneySource.getSourceAnnualIncomeAmount() == null && moneySource.getAnnualIncomeCount() == null) ? false : true);
         }
         // Mask 24 is 8 + 16, so the constructor supplies a fresh HashMap for the states and false
         // for skipBinding.
@@ -215,6 +220,19 @@
         // false.
         refreshSourceStates(moneySourceModel);
         return moneySourceModel;
+    }
+
+    /**
+     * Carries the answers of an earlier entry over to a later one with the same id. Only fields
+     * that are null in the later entry are filled. A value of 0 is an answer and stays.
+     */
+    private static void fillMissingAnswers(MoneySource source, MoneySource earlier) {
+        if (source.getAnnualIncomeCount() == null) {
+            source.setAnnualIncomeCount(earlier.getAnnualIncomeCount());
+        }
+        if (source.getSourceAnnualIncomeAmount() == null) {
+            source.setSourceAnnualIncomeAmount(earlier.getSourceAnnualIncomeAmount());
+        }
     }
 
     /**
@@ -232,8 +250,8 @@
                 CollectionsKt.throwIndexOverflow();
             }
             MoneySource moneySource = (MoneySource) obj;
-            // States are keyed by source id, so sources with a shared id overwrite each other's
-            // state.
+            // States are keyed by source id. createModel leaves one source per id, so no source
+            // overwrites the state of another.
             model.updateSourceState(moneySource.getSource(), createSourceState(index, moneySource));
             index = nextIndex;
         }
